This test checks the send window and the reservation only indirectly. It asserts seven rows are still waiting three seconds before the window opens, and that every row ends up sent or rejected. It never checks when a row leaves the waiting state. A row that goes out in the last seconds before the window opens passes. So does the reserved row if it goes out a few seconds after opening instead of 15. The test should follow the SMS, MMS and unuse send tables while it waits. It should confirm that nothing leaves before the window opens, and that the reserved row leaves no earlier than its reserved time and after the other rows.

The test inserts eight keyed rows into SC_TRAN and MMS_MSG and one row into SC_TRAN_U. It starts the relay and the agent and waits until rows 8 are logged, which is the expiry rule and is independent of the window. It then sleeps until `open - 3000` and counts the rows still in state '0': seven in each main table and one in SC_TRAN_U. After that it waits until everything is logged and checks the result summaries. That is the only point in time where "waiting" is asserted. Every assertion after it is about outcomes, not about when those outcomes happened.

This leaves two timing rules weakly covered. The first is the window. The check at `open - 3000` shows that nothing left early up to that moment, but the last three seconds before opening are never looked at. If the agent's window comparison fired a little early, the rows would go out between `open - 3000` and `open`. They would be sent and logged, and the summaries would be exactly as expected.

The second is the reservation on row 7, which is `FROM_UNIXTIME(open / 1000 + 15)`. The only thing that would currently break if the agent ignored the reservation is the duplicate rule with dupSecond 5. Take a start time of 10:00:50. Then `open` is 10:02:00 and row 7 is due at 10:02:15. Suppose row 1 leaves at 10:02:01 and row 7 wrongly leaves at 10:02:08. Seven seconds have passed, so row 7 is not a duplicate, the summary says "7=sent", and the test passes. Only a premature send within five seconds of row 1 would show up, and then as a wrong duplicate code rather than as a reservation failure.

What I want is to observe the waiting state repeatedly and compare the observations with `open`. The test already polls: `waitFor` runs its condition until it holds. The pre-window stretch is a plain `Thread.sleep`, though, so nothing is observed there. I will keep a small recorder per send table. Each recorder holds the query that returns the keys still waiting and the keys it is responsible for. It also keeps two maps: the start time of the last query that still saw a key waiting, and the end time of the first query that saw it gone. The real moment a key left lies between those two times. That bracket is what makes the assertions safe.

The direction of each bound matters, so I want to pin down what each one proves. `firstGone` is an upper bound on the real departure. If a key is absent from a query's result, it left before that query finished. So `firstGone(k) >= open` is a necessary condition of correct behaviour and can never fail spuriously. It fails exactly when some query that ended before `open` already saw the row gone.

In the same way, `firstGone(7) >= open + 15000` can only fail if a query ending before the reserved time already saw row 7 gone. That is exactly the early send in the 10:02:08 example, provided a poll lands before 10:02:15. Since `open` is a whole minute, `open / 1000 + 15` in seconds is exactly `open + 15000` in milliseconds, so no rounding slack is needed.

The tempting alternative is to assert a lower bound on the departure, for example that row 7 was still seen waiting at `open + 10000`. That depends on how often `waitFor` polls, which I do not control, and it could fail on a correct agent. I avoid it. `lastWaiting` only appears in failure messages, where the bracket tells whoever reads the failure when the row actually moved.

For ordering, I assert that no key in the window set was first seen gone later than row 7. This uses `<=`, because one poll can see several departures at once. The test already assumes the opening rows go out well before row 7. Otherwise row 7 would be a duplicate of row 1 and the expected "7=sent" would not hold. So this ordering adds no new timing assumption.

Polling is hooked in three places. The expiry `waitFor` condition becomes `poll(st, departures) && ...`. The helper `poll` always returns true, so it does not change when the condition holds, only what gets recorded on the way. The sleep to `open - 3000` becomes a loop that polls all recorders and sleeps at most 500 ms per round until that time. The final `waitFor` gets the same prefix.

After the final wait I poll once more. The final condition could turn true for a row that left between the poll at the start of the lambda and the counts after it, and that row would have no `firstGone` entry. The extra poll records it with a later time, which is still a valid upper bound.

The recorders cover SC_TRAN by `TR_NUM` with `TR_SENDSTAT = '0'`, MMS_MSG by `MSGKEY` with `STATUS = '0'`, and SC_TRAN_U by `TR_NUM` 101. The first two track keys 1 to 7, since row 8 is never in state '0' and is not subject to the window. The unuse row stays in its table after it is sent, so "gone" there means its status left '0', which the query expresses naturally. The window set and the reserved key become constants next to `ROWS`, so the link to the row table is visible.

The rows rejected by spam, callback, duplicate and timeout rules are tracked as well. The existing count at `open - 3000` already claims they wait for the window, and their departure should also be no earlier than `open`. The reservation check applies only to the two main tables, because SC_TRAN_U has no reserved row.

Edge cases: the pre-window loop polls before its first time check, so even when the expiry wait ran past `open - 3000` there is at least one observation. `assertGoneNotBefore` first asserts that each key has a `firstGone` entry, so `assertReservedLast` can unbox safely when it runs afterwards. The `open` local is never reassigned and the recorder array is assigned once, so both can be captured by the lambdas.

The existing checks all stay: the counts at `open - 3000`, the summaries, and the resend comparisons. The new assertions run after them. A failure in the timing checks therefore means the outcomes were right but happened at the wrong moment. The header comment gets one sentence saying the test now also watches when rows leave.

@@ -40,6 +40,7 @@
  * 발송 규칙: XMain 한 번으로 SMS (SimSMSRelay; 세트 1 월별 로그, 세트 2 logType unuse) 와 MMS (LguMmsRelay, 월별 로그) 에
  * 스팸, 회신번호 사전등록, 중복, 재전송, 발송 시간대, 예약, 시간 초과, 만료를 건다.
  * 오늘 요일의 시간대는 20 초 뒤 이후의 첫 분에 열리고 (요일 "0" 은 하루 종일), 그 전에는 모든 행이 기다린다.
+ * 기다리는 동안 발송 테이블을 계속 조회해, 열리기 전에는 아무 행도 빠지지 않고 예약 행은 열린 뒤 15 초가 지나 다른 행보다 늦게 빠지는지도 본다.
  */
 class XMainSendRulesTest {
 
@@ -53,6 +54,12 @@
 			{ "6", "NOW()", "0", "01011110004", "0212345678", "second" },
 			{ "7", "LATER", "0", "01011110001", "0212345678", "hello" }, // 예약 (열린 뒤 15 초): dupSecond 5 가 지났다
 			{ "8", "NOW() - INTERVAL 100 HOUR", "S", "01011110005", "0212345678", "no report" } }; // expireTime 지남
+
+	/** 시간대가 열릴 때까지 기다리는 키 (만료될 8 은 빼고) */
+	static final int[] WINDOW = { 1, 2, 3, 4, 5, 6, 7 };
+
+	/** 열린 뒤 15 초에 예약된 키 */
+	static final int RESERVED = 7;
 
 	@Test
 	void eachRuleGivesItsCodeAndTheOtherRowsGoOutWhenTheWindowOpens() throws Exception {
@@ -104,17 +111,23 @@
 			// 결과 코드 순환이 JVM 마다이므로 릴레이는 따로 띄운다
 			Process relay = simSmsRelay(home, sms_port);
 			Process agent = xmain(home, "rules");
+			// 기다리는 동안 행이 발송 테이블의 대기 상태에서 빠지는 것을 계속 본다
+			Departures sms_left = new Departures("SELECT TR_NUM FROM SC_TRAN WHERE TR_SENDSTAT = '0'", WINDOW);
+			Departures mms_left = new Departures("SELECT MSGKEY FROM MMS_MSG WHERE STATUS = '0'", WINDOW);
+			Departures unuse_left = new Departures("SELECT TR_NUM FROM SC_TRAN_U WHERE TR_SENDSTAT = '0'", 101);
+			Departures[] departures = { sms_left, mms_left, unuse_left };
 			try {
 				// 만료는 시간대와 상관없다. 나머지는 시간대가 열릴 때까지 기다린다
-				waitFor(() -> logged(st, "SC_LOG", "TR_NUM = 8") + logged(st, "MMS_LOG", "MSGKEY = 8") == 2, 60);
-				Thread.sleep(Math.max(0, open - 3000 - System.currentTimeMillis()));
+				waitFor(() -> poll(st, departures) && logged(st, "SC_LOG", "TR_NUM = 8") + logged(st, "MMS_LOG", "MSGKEY = 8") == 2, 60);
+				pollUntil(st, open - 3000, departures);
 				assertEquals(7, count(st, "SELECT COUNT(*) FROM SC_TRAN WHERE TR_SENDSTAT = '0'"));
 				assertEquals(7, count(st, "SELECT COUNT(*) FROM MMS_MSG WHERE STATUS = '0'"));
 				assertEquals(1, count(st, "SELECT COUNT(*) FROM SC_TRAN_U WHERE TR_SENDSTAT = '0'"));
 
-				waitFor(() -> count(st, "SELECT COUNT(*) FROM SC_TRAN") + count(st, "SELECT COUNT(*) FROM MMS_MSG") == 0
+				waitFor(() -> poll(st, departures) && count(st, "SELECT COUNT(*) FROM SC_TRAN") + count(st, "SELECT COUNT(*) FROM MMS_MSG") == 0
 						&& logged(st, "SC_LOG", "1") + logged(st, "MMS_LOG", "1") == 16
 						&& count(st, "SELECT COUNT(*) FROM SC_TRAN_U WHERE TR_SENDSTAT = '2'") == 1, 90);
+				poll(st, departures); // 마지막 조회 뒤에 빠진 행도 남긴다
 
 				// "sent" = 통신사가 있다 (릴레이로 나갔다)
 				Map<Integer, String[]> sms = results(st, "SC_LOG", "TR_NUM, DATE_FORMAT(TR_SENDDATE, '%Y%m'), TR_RSLTSTAT, TR_NET");
@@ -128,12 +141,87 @@
 				assertEquals("{1=sent, 2=9009, 3=9003, 4=9012, 5=9011, 6=sent, 7=sent, 8=3002}", summary(mms_rows));
 				assertResend(st, mms_rows, "1000", "SELECT MSGKEY, RSLT, TELCOINFO FROM MMS_RESEND");
 
+				// 시간대가 열리기 전에 끝난 조회는 모두 기다리는 행을 봤고, 예약 행은 열린 뒤 15 초가 지나 다른 행보다 늦게 빠졌다
+				for (Departures d : departures) {
+					d.assertGoneNotBefore(open);
+				}
+				sms_left.assertReservedLast(open + 15000);
+				mms_left.assertReservedLast(open + 15000);
+
 				Files.delete(home.resolve("data/rules.alive"));
 				assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop");
 			} finally {
 				agent.destroyForcibly();
 				relay.destroyForcibly();
 			}
+		}
+	}
+
+	/** 발송 테이블에서 대기 상태를 벗어나는 (나가거나 규칙에 걸리는) 시각을 조회로 좁힌다 */
+	static class Departures {
+		/** 아직 기다리는 키를 돌려주는 조회 */
+		final String waiting;
+		final int[] keys;
+		/** 키 -> 기다리는 것을 마지막으로 본 조회의 시작 시각 */
+		final Map<Integer, Long> lastWaiting = new TreeMap<Integer, Long>();
+		/** 키 -> 빠진 것을 처음 본 조회의 끝 시각: 실제로 빠진 시각은 lastWaiting 과 이것 사이다 */
+		final Map<Integer, Long> firstGone = new TreeMap<Integer, Long>();
+
+		Departures(String waiting, int... keys) {
+			this.waiting = waiting;
+			this.keys = keys;
+		}
+
+		void poll(Statement st) throws Exception {
+			long before = System.currentTimeMillis();
+			List<Integer> still = new ArrayList<Integer>();
+			try (ResultSet rs = st.executeQuery(waiting)) {
+				while (rs.next()) {
+					still.add(rs.getInt(1));
+				}
+			}
+			long after = System.currentTimeMillis();
+			for (int k : keys) {
+				if (still.contains(k)) {
+					lastWaiting.put(k, before);
+				} else {
+					firstGone.putIfAbsent(k, after);
+				}
+			}
+		}
+
+		/** 모든 키가 빠졌고, 빠진 것을 처음 본 시각이 at 이후다: at 전에 끝난 조회는 모두 기다리는 것을 봤다 */
+		void assertGoneNotBefore(long at) {
+			for (int k : keys) {
+				assertTrue(firstGone.containsKey(k), "key " + k + " never left " + waiting);
+				assertTrue(firstGone.get(k) >= at, "key " + k + " left between " + lastWaiting.get(k) + " and " + firstGone.get(k)
+						+ ", before " + at + ": " + waiting);
+			}
+		}
+
+		/** 예약 키는 at 이후에 빠졌고, 다른 키는 그보다 늦게 빠진 것으로 보이지 않았다 */
+		void assertReservedLast(long at) {
+			long reserved = firstGone.get(RESERVED);
+			assertTrue(reserved >= at, "reserved key " + RESERVED + " left between " + lastWaiting.get(RESERVED) + " and " + reserved
+					+ ", before " + at + ": " + waiting);
+			for (int k : keys) {
+				assertTrue(firstGone.get(k) <= reserved, "key " + k + " left after the reserved key " + RESERVED + ": " + waiting);
+			}
+		}
+	}
+
+	/** 모든 기록기에 한 번씩 조회한다. waitFor 조건 앞에 붙일 수 있게 언제나 true */
+	static boolean poll(Statement st, Departures... all) throws Exception {
+		for (Departures d : all) {
+			d.poll(st);
+		}
+		return true;
+	}
+
+	/** until 까지 잘게 자면서 조회한다 (그냥 자면 그 사이에 빠지는 행을 못 본다) */
+	static void pollUntil(Statement st, long until, Departures... all) throws Exception {
+		while (poll(st, all) && System.currentTimeMillis() < until) {
+			Thread.sleep(Math.min(500, Math.max(0, until - System.currentTimeMillis())));
 		}
 	}
 
